Once a payer is picked from the SSN or name lookup on the invoice payment form, the customer link cannot be undone. The name field stays disabled, and if the cashier then corrects or replaces the SSN by hand, the invoice is still sent with the old customer's UUID next to the new SSN. Changing the SSN after a lookup pick should drop the link and unlock the name field again. If that customer's discount was already applied to the order, the cashier should be told that it is still on the order.

Today both lookup listeners write straight into mCustomerUUID. When the UUID is non-null they call mPayerName.setEnabled(false), and nothing in the form ever calls setEnabled(true) or clears mCustomerUUID again. The SSN field is left editable, so after a pick the cashier can change the SSN freely. The name field, though, stays frozen on the picked customer's name, and the UUID stays in memory.

The submit handler then reads all three values as they stand. mCustomerUUID goes both into the details JsonObject under "customerUUID" and into PaymentRequestBillingInfo. The SSN and name come from the text fields. This can give a mixed payer. Say the cashier picks a customer whose SSN is 0101302989 and whose UUID is "abc", then notices the wrong person was chosen and types 0101302988. The request goes out with customerUUID "abc", ssn "0101302988", and the first customer's name, which cannot be changed. The invoice is most likely billed to the wrong customer record, and the only way out is to close the dialog.

What I want is for the link to follow the SSN text. A pick links a customer and remembers the SSN text at that moment. Any later change to the SSN text that makes it differ from the remembered value drops the link: mCustomerUUID goes back to null and the name field is enabled again. I keep the name text as it is. The cashier may only be fixing a typo in the SSN, and an enabled field with a leftover name is easy to change. Wiping it would throw away input without being asked.

I watch the SSN field with a TextWatcher and do the check in afterTextChanged. I compare the whole text against a stored mLinkedPayerSSN instead of reacting to every change. Programmatic writes also fire the watcher, and the name listener calls mPayerSSN.setText(nameLookup.getSSN()). With a plain comparison, a write that leaves the SSN equal to the linked value does nothing. A write that changes it drops the old link, which is correct, because the listener links the new customer right after. I considered a "suppress while setting text" flag. It is more fragile, since it depends on the order of calls in each listener, and it would not cover the text the dropdown probably writes into the SSN field itself when an item is picked.

That dropdown write matters for the SSN listener. The AutoCompleteTextView probably replaces the field text with the chosen item's string before onItemClick runs. So by the time the listener links the customer, mPayerSSN.getText() already holds the final text. I therefore record the SSN inside the linking step by reading the field, not from ssnLookup. For the name listener, reading the field after setText also gives the right value. When nameLookup.getSSN() is null, the field is left alone, and its current text becomes the linked value.

To avoid writing the same logic twice, I put it in two private helpers, linkCustomer and unlinkCustomer, and both item listeners call linkCustomer. There is one more case. The name lookup can replace one linked customer with another while the SSN text does not change, for example when the new match has no SSN. So linkCustomer first unlinks when a different customer is already linked. Re-picking the same UUID leaves the existing link alone. A pick with a null UUID still clears the old link, through the same unlink path, and leaves the name field enabled. That fixes another trap in the old code: a null-UUID pick after a linked pick overwrote the UUID but left the name field disabled.

Discounts are the awkward part. The positive button of both discount dialogs changes the shared OrderFragment.mOrder through discountOrderByPercentage and discountOrderByCategoryDiscounts. No matching undo call is used here, and I do not want to invent one. Quietly keeping the discount after the customer is gone would still leave the cashier unaware. So I add a boolean that the positive buttons set. unlinkCustomer checks it, clears it, and shows a plain AlertDialog saying the previous customer's discount is still applied. This uses the same builder style and alert icon the file already uses for the discount prompt, plus android.R.string.ok. The amount field is not recalculated here, because the order itself has not changed.

unlinkCustomer returns at once when nothing is linked. Apart from that, typing in the SSN field before any pick, or after an unlink, costs only one null check, because the watcher tests mCustomerUUID first and never calls unlinkCustomer. The watcher also checks mCustomerUUID != null before comparing, so a null mLinkedPayerSSN is never compared against a real link.

Some edge cases. If a lookup match has a discount but a null UUID and the cashier applies it, the flag is set but no link exists. The warning then waits until a later link is dropped, which is still accurate, because that discount is still on the order. If the cashier clears the SSN field completely, the empty string differs from the linked SSN and the link is dropped. That is right, since submitting without a customer is what manual entry already does. The dropdown may rewrite the SSN text when the same customer is picked again. The text then equals the stored value, so nothing changes.

Unlinking also sends a changed payload, and callers should know what changes. After an unlink the details carry "customerUUID" as JSON null and the billing info carries a null UUID, exactly as for manual entry without a lookup. The request format, the "invoice" type and every field name stay the same, so the server sees nothing new. It simply stops getting a stale UUID. I update the comment in the submit path that says a null UUID comes only from manual entry.

Other comments also become false and need mending. The header says a pick records the customer UUID, and I add that editing the SSN afterwards drops the link. The comment above the SSN item listener says a non-null UUID keeps the name field tied to that customer, and now it does so only until the SSN is edited. The new fields get short doc comments in the style of the existing ones.

The only new imports are android.text.Editable and android.text.TextWatcher, both part of the platform. The watcher is attached in onCreateView right after the SSN field is configured. mPayerName has already been found by then, so unlinkCustomer can safely enable it. The watcher is registered before any text is set, but the field is empty at that point and nothing is linked.

A test should pin down several things. After an SSN lookup pick with a UUID, editing one digit of the SSN must leave mCustomerUUID null and the name field enabled, and the submitted details must hold a JSON null for customerUUID. After a name lookup pick that writes an SSN, the link must survive, because the stored SSN matches the written text. Picking a second customer by name when the SSN is unchanged must switch the UUID to the second customer's. Re-picking the same customer must not show the leftover-discount warning. Applying a discount and then editing the SSN must show the warning exactly once.

@@ -4,7 +4,8 @@
  * setmAmountToPay must be called before the view is built, because onCreateView reads the amount
  * and the payment method's title without null checks. Picking a payer from the SSN or name lookup
  * fills the other field, records the customer UUID and can apply that customer's discounts to the
- * shared order. Submitting locks the dialog, sends the request, and the response listener either
+ * shared order. Editing the SSN after such a pick drops the customer link and unlocks the name
+ * field again. Submitting locks the dialog, sends the request, and the response listener either
  * hands off to MainActivity and dismisses, or unlocks the form for another try.
  */
 package is.renbevex.pos;
@@ -18,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +59,16 @@
 	private Globals mGlobals;
 	private EditText mAmount;
 	private String mCustomerUUID;
+	/**
+	 * The payer SSN text as it stood when mCustomerUUID was taken from a lookup. Any later change
+	 * to the SSN field that moves it away from this value unlinks that customer.
+	 */
+	private String mLinkedPayerSSN;
+	/**
+	 * Set when a lookup discount was applied to the shared order, so unlinking can tell the user
+	 * the discount is still on the order.
+	 */
+	private boolean mLinkedDiscountApplied = false;
 	Button mProcess;
 	private Spinner mCurrencyCode;
 	private PaymentMethod mPaymentMethod;
@@ -160,6 +173,22 @@
 		mPayerSSN.setThreshold(10);
 		mPayerSSN.setAdapter(new SSNAutoCompleteAdapter(getActivity()));
 		mPayerSSN.setLoadingIndicator((ProgressBar) view.findViewById(R.id.pb_loading_indicator));
+		// Editing the SSN after a lookup pick means the payer is no longer that customer, so the
+		// link is dropped and the name field unlocked again.
+		mPayerSSN.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mCustomerUUID != null && !s.toString().equals(mLinkedPayerSSN)) {
+					unlinkCustomer();
+				}
+			}
+		});
 		mResponsiblePartyWrapper = (LinearLayout) view.findViewById(R.id.responsiblePartyWrapper);
 
 		// Both requirement flags count as set only when present and exactly 1; a null flag or
@@ -187,18 +216,14 @@
 		mResponsibleParty.setLoadingIndicator((ProgressBar) view.findViewById(R.id.pb_loading_indicator2));
 
 		// A picked SSN match fills the name and stores the customer UUID; a non-null UUID disables
-		// the name field so it stays tied to that customer.
+		// the name field so it stays tied to that customer until the SSN is edited.
 		mPayerSSN.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final SSNLookup ssnLookup = (SSNLookup) parent.getItemAtPosition(position);
 				if (ssnLookup.getName() != null) {
 					mPayerName.setText(ssnLookup.getName());
 				}
-				mCustomerUUID = ssnLookup.getCustomerUUID();
-
-				if (mCustomerUUID != null){
-					mPayerName.setEnabled(false);
-				}
+				linkCustomer(ssnLookup.getCustomerUUID());
 
 				// A discount is offered when the match has a percentage above zero or at least one
 				// category discount. Yes applies the percentage first, then the category
@@ -211,6 +236,8 @@
 							.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
 								public void onClick(DialogInterface dialog, int whichButton) {
+									mLinkedDiscountApplied = true;
+
 									if (ssnLookup.getDiscount() > 0) {
 										mOrder.discountOrderByPercentage(ssnLookup.getDiscount());
 									}
@@ -249,13 +276,9 @@
 					mPayerSSN.setText(nameLookup.getSSN());
 				}
 
-				mCustomerUUID = nameLookup.getCustomerUUID();
-
 				mPayerName.setText(nameLookup.getName());
 
-				if (mCustomerUUID != null){
-					mPayerName.setEnabled(false);
-				}
+				linkCustomer(nameLookup.getCustomerUUID());
 
 				if (nameLookup.getDiscount() > 0 ||
 						(nameLookup.getCategoryDiscounts() != null && nameLookup.getCategoryDiscounts().size() > 0)) {
@@ -266,6 +289,8 @@
 							.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
 								public void onClick(DialogInterface dialog, int whichButton) {
+									mLinkedDiscountApplied = true;
+
 									if (nameLookup.getDiscount() > 0) {
 										mOrder.discountOrderByPercentage(nameLookup.getDiscount());
 									}
@@ -383,8 +408,8 @@
 				paymentTransaction.setPayload(paymentPayload);
 
 				JsonObject details = new JsonObject();
-				// Gson stores a null customer UUID, as left by manual entry without a lookup, as a
-				// JSON null.
+				// Gson stores a null customer UUID, as left by manual entry without a lookup or by
+				// editing the SSN after one, as a JSON null.
 				details.addProperty("customerUUID", mCustomerUUID);
 				details.addProperty("ssn", ssn);
 				details.addProperty("name", name);
@@ -484,6 +509,51 @@
 	}
 
 	/**
+	 * Ties the payer to a customer picked from a lookup. A different customer already linked is
+	 * unlinked first; a non-null UUID locks the name field and remembers the current SSN text so
+	 * a later edit can undo the link.
+	 */
+	private void linkCustomer(String customerUUID) {
+		if (mCustomerUUID != null && !mCustomerUUID.equals(customerUUID)) {
+			unlinkCustomer();
+		}
+
+		mCustomerUUID = customerUUID;
+
+		if (mCustomerUUID != null) {
+			mLinkedPayerSSN = mPayerSSN.getText().toString();
+			mPayerName.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Drops the customer link so the request goes out as manual entry, unlocks the name field and
+	 * warns when that customer's discount is still applied to the shared order.
+	 */
+	private void unlinkCustomer() {
+		if (mCustomerUUID == null) {
+			return;
+		}
+
+		mCustomerUUID = null;
+		mLinkedPayerSSN = null;
+		mPayerName.setEnabled(true);
+
+		if (mLinkedDiscountApplied) {
+			mLinkedDiscountApplied = false;
+
+			if (getContext() != null) {
+				new AlertDialog.Builder(getContext())
+						.setTitle("Customer removed")
+						.setMessage("The discount of the previously selected customer is still applied to the order.")
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+		}
+	}
+
+	/**
 	 * Cross-fades the form and the progress indicator. On API 13 and later, visibility is set at
 	 * once and again when each fade ends; older versions just swap visibility.
 	 */
